Every request pays for work it does not need before any bytes go over the network. Picking the activity that shows the progress indicator relies on a NullPointerException being thrown and caught. For an ordinary top-level activity, which is nearly every screen in the app, that happens on every call. The POST path also builds a debug listing of all form fields by repeated string concatenation, even when debug logging is off and the text is thrown away.

Requests should skip both costs. The indicator must appear on the same activity as today, form fields must be posted in the same order, and the debug log must read exactly as it does now.

Each screen in the app sends its requests through this controller, usually from onCreate or a fragment's setup, and several screens fire two or three at once. Whatever runs per request in onPreExecute runs on the main thread. Whatever runs in doInBackground before the request is sent delays the response. Both places currently do avoidable work on the common path.

In onPreExecute, when showProgress is set, the code calls Utils.showProgress2(activity.getParent().getParent()) inside a try. It relies on a NullPointerException to fall back to activity, or to context when activity is null. Nearly every caller passes a top-level activity, either the activity itself or getActivity() from a fragment, and such an activity has no parent. So getParent() returns null, the chained call throws, and the catch is what actually decides the host. That means building a throwable and filling in its stack trace on the UI thread for every request, just to learn something two null checks can answer. The OutOfMemoryError handler in doInBackground uses the same pattern to pick where to show its toast.

I want one small private method, progressHost, that walks the chain explicitly. It returns null when activity is null, the grandparent when activity has a parent and that parent has a parent, and activity otherwise. onPreExecute then passes the host to showProgress2, or passes context when the host is null. That is the same order of preference the current try/catch expresses. I prefer this to simply reordering the try and catch, because the catch also swallows any NullPointerException thrown inside showProgress2 itself, which hides real faults behind the fallback. With explicit checks, any exception from showProgress2 still reaches the outer catch blocks and is printed, as other runtime exceptions already are.

One case needs care: activity has a parent but no grandparent. Today showProgress2 receives null, and it probably throws a NullPointerException inside, which lands in the catch and shows the indicator on activity. The new method returns activity directly in that case, so the visible result should be the same without the round trip. Because I am inferring how showProgress2 treats null, a test should cover a child activity whose parent is top-level.

In the OutOfMemoryError handler, the current code shows the toast on the grandparent and calls Utils.showProgresssBar on it. If the lookup throws, it shows only the toast on activity. Using progressHost, I show the toast on the host, and call showProgresssBar only when the host is not activity itself, which is exactly when a grandparent was found. When activity is null, the current code ends in Toast.makeText(null, ...) inside the catch. The new code ends in the same call, so I am not changing that path's behaviour. It is a rare path, but keeping one way of finding the host avoids two rules drifting apart.

The second cost is in the POST branch of doInBackground. The data string starts as the URL, and every form field is appended with data = data + "\n" + key + " ==> " + map.get(key). That copies the whole growing string on each field, so the cost is quadratic in the total length. It runs whether or not Constants.IS_DEBUG is set, yet the string is only logged inside the IS_DEBUG block. The same loop also calls map.get(key) twice per key while filling nameValuePairs.

The fix separates the two jobs. The form fields are collected by iterating map.entrySet() once into an ArrayList sized to map.size(). The debug text is built only under IS_DEBUG, with a StringBuilder that appends the URL, then each "\n" key " ==> " value line, then "\nTOTAL NUMBER OF PARAMTER PASSED ==>" and map.size(). The text is then passed to Logger.d as a String. I start the builder with append(param[0]) rather than the StringBuilder(String) constructor, so a null URL still produces "null" instead of a new exception. In practice HttpPost would already have rejected it. entrySet and keySet iterate a map in the same order, so the fields are posted in the same order and the log lines keep their order.

Here is one concrete example. TvFragment passes a map holding url, action tv and updatedAt 0 to the four-argument fragment constructor, from a top-level activity. Today onPreExecute throws and catches a NullPointerException, then shows the indicator on that activity. After the change, progressHost sees a null parent and returns the activity, and the indicator appears there with no exception. In the background, url has already been removed, so two pairs are posted, action=tv and updatedAt=0. With IS_DEBUG on, the log reads the URL, "action ==> tv", "updatedAt ==> 0" (in map order) and then the count 2, as before. With IS_DEBUG off, no debug text is built at all, where today three concatenations produce a discarded string.

For SplashActivity's three back-to-back requests, each currently costs one thrown exception on the main thread in onPreExecute. After the change, each costs one getParent call. The POST bodies they send are byte-for-byte the same, because the UrlEncodedFormEntity is still built from the same pairs in the same order.

Nothing visible to callers changes: the constructors, the service codes passed to onTaskCompleted, the error dialog text and the Map import are untouched, and Map.Entry needs no new import. Tests should pin down the host chosen for a top-level activity, for a child of a top-level activity, for a grandchild, and for a null activity with a context. They should also check that the posted pairs and the debug log text stay identical for a multi-field map.

@@ -181,6 +181,22 @@
 	}
 
 	/**
+	 * Returns the activity that hosts the progress indicator: the grandparent of activity when it
+	 * has one, otherwise activity itself, or null when there is no activity. The parents are
+	 * checked explicitly so no NullPointerException is thrown and caught on every request.
+	 */
+	private Activity progressHost() {
+		if (activity == null) {
+			return null;
+		}
+		Activity parent = activity.getParent();
+		if (parent != null && parent.getParent() != null) {
+			return parent.getParent();
+		}
+		return activity;
+	}
+
+	/**
 	 * Builds an OK dialog with an optional centred white title. act hosts the dialog, while the
 	 * title view is created from the activity field.
 	 */
@@ -216,17 +232,12 @@
 		protected void onPreExecute() {
 			try {
 				if (showProgress) {
-					try {
-						// Tries the grandparent activity first. A top-level activity has no
-						// parent, so the chained call throws NullPointerException and the catch
-						// falls back to activity, or to context.
-						Utils.showProgress2(activity.getParent().getParent());
-					} catch (NullPointerException npe) {
-						if (activity != null)
-							Utils.showProgress2(activity);
-						else
-							Utils.showProgress2(context);
-					}
+					// Prefers the grandparent activity, then activity, then context.
+					Activity host = progressHost();
+					if (host != null)
+						Utils.showProgress2(host);
+					else
+						Utils.showProgress2(context);
 				}
 			}
 			catch (IllegalArgumentException ie) {
@@ -256,24 +267,29 @@
 					result = EntityUtils.toString(client.execute(get)
 							.getEntity());
 				} else {
-					String data = "";
 					HttpPost post = new HttpPost(param[0]);
 					client = new DefaultHttpClient();
 					HttpConnectionParams.setConnectionTimeout(
 							client.getParams(), 30000);
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// Debug text only. For TvFragment it lists the url, then "action ==> tv" and
-					// "updatedAt ==> 0" (in map order), then the count 2.
-					data = data + param[0];
-					for (String key : map.keySet()) {
-						data = data + "\n" + key + " ==> " + map.get(key);
-						nameValuePairs.add(new BasicNameValuePair(key, map
-								.get(key)));
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+							map.size());
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						nameValuePairs.add(new BasicNameValuePair(entry.getKey(),
+								entry.getValue()));
 					}
 					if (Constants.IS_DEBUG) {
-						data = data + "\nTOTAL NUMBER OF PARAMTER PASSED ==>"
-								+ map.size();
-						Logger.d(data);
+						// Debug text only, built only when it is logged. For TvFragment it lists
+						// the url, then "action ==> tv" and "updatedAt ==> 0" (in map order),
+						// then the count 2.
+						StringBuilder data = new StringBuilder();
+						data.append(param[0]);
+						for (Map.Entry<String, String> entry : map.entrySet()) {
+							data.append("\n").append(entry.getKey()).append(" ==> ")
+									.append(entry.getValue());
+						}
+						data.append("\nTOTAL NUMBER OF PARAMTER PASSED ==>").append(
+								map.size());
+						Logger.d(data.toString());
 					}
 
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -301,18 +317,14 @@
 			} catch (OutOfMemoryError o) {
 				System.gc();
 				if (showProgress) {
-					try {
-						Toast.makeText(
-								activity.getParent().getParent(),
-								"Run out of memory please colse the other background apps and try again!",
-								Toast.LENGTH_LONG).show();
-						Utils.showProgresssBar(activity.getParent()
-								.getParent());
-					} catch (NullPointerException npe) {
-						Toast.makeText(
-								activity,
-								"Run out of memory please colse the other background apps and try again!",
-								Toast.LENGTH_LONG).show();
+					Activity host = progressHost();
+					Toast.makeText(
+							host,
+							"Run out of memory please colse the other background apps and try again!",
+							Toast.LENGTH_LONG).show();
+					// The progress bar is shown again only on a grandparent host.
+					if (host != activity) {
+						Utils.showProgresssBar(host);
 					}
 				}
 			} finally {
